Phase validation lets faulty batteries through. One battery whose phase is not detected, or whose detected phase differs from the selected one, does not stop the checks, so even a system with a single undetected battery ends as a success. When phases are imbalanced, only one overloaded phase is marked, even if another carries just as many batteries.

One undetected or mismatched battery should be enough to fail its check, and an imbalance should mark the batteries on every overloaded phase. Which battery counts are treated as an imbalance should stay the same. Installers rely on this result to find wiring faults.

The checks run as a chain: undetected phases first, then mismatches against the selected phase, then imbalance. Each stage sets isValid and status on the shared entries and then decides whether to stop. The marking is right in the first two stages. The fault lies in the decision, because both stages count the bad entries and stop only when the count is greater than 1.

With exactly one bad battery, the stage therefore marks it as failed and then hands the list on. The imbalance check comes last, and according to its own comment a clean run marks every entry valid and sets SUCCESS. The failure that an earlier stage recorded is overwritten, and nothing tells the installer that it was ever there.

The smallest system shows this best. Take one battery with phaseDetected null. Today invalidCount is 1, and 1 > 1 is false, so the chain goes on. The mismatch stage accepts a null phaseDetected, so mismatch stays 0. In the imbalance check all three counts are 0, so max is 0, min is Int.MAX_VALUE and diff is negative. The run ends in SUCCESS, although no phase was detected for any battery.

Under the new lines, the same battery gets isValid false and status FAILED in the first stage. The condition then asks whether any entry is invalid, which is true, so the list is published and the error event is logged. currentStep remains at the stage that failed. A lone mismatch, for example phase 2 selected and phase 1 detected, stops the second stage in the same way.

I considered keeping the counters and only lowering the limit to zero. That would work, but the counters would then repeat what isValid already says, with the same condition written out again next to it. Once a single entry is enough, asking the list for any invalid entry is the direct question. The status can also follow from isValid, so the two values cannot drift apart within these stages.

The imbalance stage has a different weakness. It computes the largest count, picks one phase for it through maxPhase, and marks only the batteries on that phase. On a tie, phase 1 wins over phase 2, and phase 2 wins over phase 3. That order has nothing to do with the wiring, so an equally overloaded phase is presented as fine.

Take counts of 3, 3 and 1. Today max is 3, maxPhase is 1, min is 1 and diff is 2, so the three batteries on phase 1 become invalid and the three on phase 2 become valid. An installer who corrects phase 1 alone still has a phase 2 with two batteries more than phase 3. With the new lines, both phases exceed the fewest count by 2, so all six batteries are marked invalid and the one on phase 3 stays valid.

I do not want to handle only exact ties, because near ties have the same problem. Counts of 4, 3 and 1 blame phase 1 alone today, although phase 2 is also two batteries above phase 3. The rule that fits is to compare each phase with the least populated one and report every phase that is more than one battery above it. With 4, 2 and 1, only phase 1 is reported, since phase 2 is just one above.

This keeps the set of lists that count as imbalanced exactly as it is. The present test is max minus min greater than 1, and some phase passes the new comparison precisely when the most populated one does. The additional mismatch > 1 test in this stage never decides anything: min is at least 1 whenever diff is above 1, so max is at least 3 and three or more batteries are counted. Replacing it with a check that the set of overloaded phases is not empty therefore makes no difference to when the error is raised.

Phases without batteries need the same care as before. The present code swaps a zero count for Int.MAX_VALUE so that it never becomes the minimum. Grouping the detected phases gives this for free, because an unused phase does not appear in the result at all. Counts of 3, 1 and 0 still report phase 1 only. Values other than 1, 2 and 3 are in none of the present counts, so I filter them out before grouping.

If no phase is detected at all, the grouping is empty and no phase is overloaded, which matches the negative diff of today. The present guard compares min with Int.MIN_VALUE, a value that min can never take, so it has no effect and goes away. The kotlin.math imports for max and min lose their only purpose in this calculation, and the one remaining minimum can use minOf from the standard library.

Some behaviour should deliberately stay. The mismatch stage still accepts a battery with no detected phase. Through the full chain such a battery no longer gets that far, but checkForPhaseMismatch is public, and a screen probably calls it directly when the installer continues past an undetected battery; that still has to be checked. Failing the battery there would report it under the wrong heading. In the imbalance stage, overloaded batteries also keep status COMPLETED with isValid false, since their detection did succeed.

Callers will notice that systems with one bad battery, which pass today, now stop with an error and send the iq_battery_phase_error event. That is the point of the change, and it is the same path that two bad batteries take already. The detected phases are written back to the stored batteries elsewhere, and that code probably goes by isValid, so a lone mismatched battery should now be corrected there too. The function signatures and the meaning of isError stay as they are, and the header comment should state that one battery is enough.

Tests should pin down both sides of each decision. One undetected battery must leave currentStep at PHASE_DETECTION with that entry invalid, and one mismatch must leave it at PHASE_MISMATCH. For imbalance, I would cover 3, 3 and 1 for the tie, 4, 3 and 1 for the near tie, 4, 2 and 1 for a single overloaded phase, and 2, 1 and 0 for a pass. A pass with isError true should still raise validationSuccess, and an empty list should still end in SUCCESS on a clean run.

@@ -4,7 +4,8 @@
  * phases in three stages. Undetected phases are checked first, then mismatches against the
  * selected phase, then imbalance across phases. Each stage sets currentStep, updates isValid and
  * status on the shared enchargeValidationStatusList entries, and either stops with a logged error
- * event or passes on to the next stage. Other methods write the detected phases back to the stored
+ * event or passes on to the next stage. One battery with a problem is enough to stop the chain.
+ * Other methods write the detected phases back to the stored
  * batteries, save the completion flag, and track pairing readiness.
  */
 package com.dalvaza.installer.view.systems.daltenor.encharge
@@ -40,9 +41,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
-import kotlin.math.max
-import kotlin.math.min
-
 import timber.log.Timber
 
 class IQBatteryPhaseValidationViewModel(
@@ -156,45 +154,39 @@
         }
     }
 
+    /**
+     * Returns every phase that carries at least two batteries more than the least populated phase
+     * in use, so tied or nearly tied phases are all reported. Phases without batteries are not in
+     * use and never count as the least populated one.
+     * Example: counts 3, 3, 1 give phases 1 and 2, counts 4, 2, 1 give phase 1 only, and counts
+     * 2, 1, 0 give none.
+     */
+    private fun findOverloadedPhases(detectedPhases: List<Int>): Set<Int> {
+        // Only 1, 2 and 3 are phases; any other detected value is left out of the comparison.
+        val phaseCounts = detectedPhases.filter { it in 1..3 }.groupingBy { it }.eachCount()
+        val fewest = phaseCounts.values.fold(Int.MAX_VALUE) { lowest, count ->
+            minOf(lowest, count)
+        }
+        return phaseCounts.filterValues { count -> count - fewest > 1 }.keys
+    }
+
     fun checkForPhaseImbalance(isError: Boolean) {
         currentStep.value = ValidationStep.PHASE_IMBALANCE
         val list = enchargeValidationStatusList.value
         Timber.i("#IQBatteryPhaseValidation: " + "Encharges Info ${list.toJson()}")
-        // Counts batteries per detected phase; entries with no detected phase are in none of the
-        // three counts.
-        val phaseCount1 = list?.count { it.phaseDetected?.toInt() == 1 } ?: 0
-        val phaseCount2 = list?.count { it.phaseDetected?.toInt() == 2 } ?: 0
-        val phaseCount3 = list?.count { it.phaseDetected?.toInt() == 3 } ?: 0
-        var mismatch = 0
-        val max = max(phaseCount1, max(phaseCount2, phaseCount3))
-        // On ties phase 1 wins, then phase 2.
-        val maxPhase = if (phaseCount1 == max) 1 else if (phaseCount2 == max) 2 else 3
-        // Phases with zero batteries are replaced by Int.MAX_VALUE so they never become the
-        // minimum. Example: counts 3, 1, 0 give max 3 on phase 1 and min 1, so diff is 2.
-        val min = min(
-            if (phaseCount1 > 0) phaseCount1 else Int.MAX_VALUE,
-            min(
-                if (phaseCount2 > 0) phaseCount2 else Int.MAX_VALUE,
-                if (phaseCount3 > 0) phaseCount3 else Int.MAX_VALUE
-            )
+        // Entries with no detected phase belong to no phase and are left out of the comparison.
+        val overloadedPhases = findOverloadedPhases(
+            list?.mapNotNull { it.phaseDetected?.toInt() } ?: emptyList()
         )
-
-        val diff = max - if (min == Int.MIN_VALUE) 0 else min
-        // With diff above 1, every battery on the most populated phase is marked invalid and
-        // counted. In the example above, the three phase 1 batteries give mismatch 3.
-        if (diff > 1) {
+        // Any overloaded phase is an error, and every battery on each of them is marked invalid.
+        // Without an error, a clean run (isError false) marks every entry valid and sets SUCCESS.
+        // When isError is true, it only raises validationSuccess.
+        if (overloadedPhases.isNotEmpty()) {
             list?.onEach {
-                it.isValid = it.phaseDetected?.toInt() != maxPhase
+                val detectedPhase = it.phaseDetected?.toInt()
+                it.isValid = overloadedPhases.none { phase -> phase == detectedPhase }
                 it.status = StatusType.COMPLETED
-                if (it.phaseDetected?.toInt() == maxPhase) {
-                    mismatch++
-                }
-            }
-        }
-        // One counted battery is not enough for an error. Without an error, a clean run (isError
-        // false) marks every entry valid and sets SUCCESS. When isError is true, it only raises
-        // validationSuccess.
-        if (mismatch > 1) {
+            }
             enchargeValidationStatusList.value = list
             dalvazaEventManager?.logEvent(
                 "iq_battery_phase_error",
@@ -217,20 +209,15 @@
         currentStep.value = ValidationStep.PHASE_MISMATCH
         val list = enchargeValidationStatusList.value
         Timber.i("#IQBatteryPhaseValidation: " + "Encharges Info ${list.toJson()}")
-        var mismatch = 0
         list?.onEach {
             // A battery with no detected phase passes this stage; only a detected phase that
             // differs from the selected one fails.
             it.isValid = (it.phaseDetected == null || it.phaseDetected == it.phaseSelected)
-            it.status =
-                if (it.phaseDetected == null || it.phaseDetected == it.phaseSelected) StatusType.COMPLETED else StatusType.FAILED
-            if (it.phaseDetected != null && it.phaseSelected != it.phaseDetected) {
-                mismatch++
-            }
-        }
-        // Two or more mismatches stop the chain and publish the list. Zero or one falls through to
-        // the imbalance check, which rewrites isValid and status for every entry when it passes.
-        if (mismatch > 1) {
+            it.status = if (it.isValid) StatusType.COMPLETED else StatusType.FAILED
+        }
+        // A single mismatch stops the chain and publishes the list, so the battery stays marked
+        // invalid. Only a list without mismatches goes on to the imbalance check.
+        if (list?.any { !it.isValid } == true) {
             enchargeValidationStatusList.value = list
             dalvazaEventManager?.logEvent(
                 "iq_battery_phase_error",
@@ -249,18 +236,12 @@
         currentStep.value = ValidationStep.PHASE_DETECTION
         val list = enchargeValidationStatusList.value
         Timber.i("#IQBatteryPhaseValidation: " + "Encharges Info ${list.toJson()}")
-        var invalidCount = 0
         list?.onEach {
             it.isValid = it.phaseDetected != null
-            it.status =
-                if (it.phaseDetected == null) StatusType.FAILED else StatusType.COMPLETED
-            if (it.phaseDetected == null) {
-                invalidCount++
-            }
-        }
-        // The same threshold as the other stages: a single undetected battery does not stop the
-        // chain.
-        if (invalidCount > 1) {
+            it.status = if (it.isValid) StatusType.COMPLETED else StatusType.FAILED
+        }
+        // The same rule as in the mismatch stage: a single undetected battery stops the chain.
+        if (list?.any { !it.isValid } == true) {
             enchargeValidationStatusList.value = list
             dalvazaEventManager?.logEvent(
                 "iq_battery_phase_error",
